Callers of the mix counter can see which mix they are on and whether any mix remains. They cannot ask how many more distinct objects the current mix still needs, or whether a given object already counts toward it. Both answers exist only as private state today. Expose them read-only so a board can show progress and avoid redundant calls, without changing how mixes advance.

Today the progress inside a single mix lives only in private fields. `completados` counts the distinct objects that have finished the current mix. `maxCompletados` is the requirement. `objCompletados` remembers who already counted, so repeats are ignored. From outside, `get()` and `hayMezcla()` only report the mix index and whether one remains. A caller that wants to tell a player "two more pieces needed", or skip pieces that already counted, has to track the same thing on its own. That copy can drift, especially because `finishMoves` quietly lowers the requirement and clamps `completados`.

I want two read-only queries. `pendientes()` returns how many distinct objects are still missing for the current mix. `haCompletado(Object)` says whether an object is already recorded for it. The duplicate check inside `completeCurrentMove` is exactly the second question, so I route that loop through the new method. It keeps the same `objeto.equals(obj)` direction, so the result does not change for objects whose `equals` is asymmetric. I avoid `List.contains` for that reason, because it compares the other way round.

The counter has an odd step. Once `completados` equals `maxCompletados`, the mix is full, but `current` only moves on with the next `completeCurrentMove` call. So `pendientes()` honestly returns 0 in that state while `hayMezcla()` is still true. That means "the next call advances", and I say so in the comment. When no mix remains, I return 0 outright. `initialize` may also set a limit below the current `completados`, which leaves a negative difference, so I clamp that to 0. `haCompletado` reads `objCompletados` as it stands. That list is cleared exactly when `current` advances, so it always describes the current mix.

With `new Mezclas(2, 3)`, after calls with "A" and "B", `pendientes()` is 1. `haCompletado("A")` is true and `haCompletado("C")` is false. After "C", `pendientes()` is 0 and `get()` is still 0. A fourth call advances, after which `pendientes()` is 3 and `haCompletado("A")` is false. Starting again from a full mix with completados 3 and max 3, one `finishMoves` leaves both at 2, so `pendientes()` stays 0 and the next call advances as before. With `new Mezclas(1, 3)`, after the mix is advanced past, `pendientes()` is 0 because `hayMezcla()` is false.

Nothing existing changes behaviour. Constructors, `initialize`, `finishMoves` and the advance logic stay as they are, and existing callers that only use the constructors and the old methods are unaffected. Tests should pin down the values above: the 0-while-full state, the reset of both answers after advancing, the effect of `finishMoves`, the clamp after `initialize` lowers the limit below `completados`, and that a repeated object is still ignored through the reused check.

@@ -74,6 +74,31 @@
   }
 
   /*
+   * Obtiene cuántos objetos distintos faltan para completar la mezcla actual. Con 0 y mezclas
+   * pendientes, la siguiente llamada a completeCurrentMove avanza de mezcla.
+   * @return Número de objetos pendientes, 0 si no quedan mezclas
+   */
+  public int pendientes() {
+    if (!hayMezcla())
+      return 0;
+    int faltan = maxCompletados - completados;
+    return faltan > 0 ? faltan : 0;
+  }
+
+  /*
+   * Indica si un objeto ya cuenta para la mezcla actual
+   * @param obj Objeto a comprobar
+   * @return true si el objeto ya ha completado la mezcla actual
+   */
+  public boolean haCompletado(Object obj) {
+    for (Object objeto : objCompletados) {
+      if (objeto.equals(obj))
+        return true;
+    }
+    return false;
+  }
+
+  /*
    * (non-Javadoc)
    * @see movements.ICompleteMove#initialize(int, int)
    */
@@ -103,10 +128,8 @@
       objCompletados.clear();
     } else {
       // A repeated object is ignored while the slots fill.
-      for (Object objeto : objCompletados) {
-        if (objeto.equals(obj))
-          return;
-      }
+      if (haCompletado(obj))
+        return;
       completados++;
       objCompletados.add(obj);
     }
